lastDatas returns the start and end timestamps for exactly three calendar months: the month of the given date and the two before it. It does this with a twelve-case table of hard-coded month ends, so a report that needs the last six or twelve months has no way to get its windows. Callers should be able to ask for any number of months ending with a date's month, passed either as a Date or as a string with its format. Windows should still run from the first day at 00:00:00 to the last day at 23:59:59. The existing three-month call must give exactly what it gives today.

Today lastDatas reads the year and the month of the given date by formatting it with "yyyy" and "MM". It then switches on the month across twelve cases, and each case writes six literal strings into three arrays: the first and last day of each of three months. A Year-1 prefix appears only where the window reaches back into the previous year. February's end comes from a febEnd string that is picked once from the leap-year check of the date's own year. After the switch, " 00:00:00" is appended to every start and " 23:59:59" to every end, and the arrays are stored under date1, date2 and date3.

The width of three is therefore baked into the structure itself, not into a number. Widening it to six months would need another twelve-case table with a hundred and forty-four literals, and February could then fall in the previous year. The febEnd shortcut would break there, because its comment explicitly depends on February only ever lying in the date's own year. The table is also the one place where a wrong day count can hide in plain sight, since every month end is typed out by hand.

What I want is a method that takes a month count and computes the windows instead of looking them up. The current single-argument lastDatas then becomes a call to it with 3. That keeps every existing caller on the same keys and the same strings, and the table disappears rather than being copied.

The computation mirrors what lastDate already does for index 2. I subtract monthCount - 1 from the month to land on the oldest month. While the month is below 1, I add 12 and lower the year. Then I walk forward one month per key. Each step builds "year-MM-" with the month zero-padded, appends "01" plus the begin time for the start, and appends that month's day count plus the end time for the end. After storing the pair under "date" + i, the month is incremented, and when it passes 12 it wraps to 1 and the year goes up.

I considered reusing lastDate to produce the month starts, since it already borrows years correctly. It returns formatted strings, though, always with the date's own time of day and with the separator taken from its format argument. I would have to parse its output back apart to reach the last day of the month, which is more fragile than counting the months directly. I also considered calendar.getActualMaximum, as lastDate uses for its clamp. But Calendar.getInstance() depends on the default locale, while the old table answered purely from the year. So the day count goes into a small private helper. It returns 30 for April, June, September and November, 31 for the other non-February months, and for February it asks new GregorianCalendar().isLeapYear(year), exactly the check febEnd uses now.

That choice of leap rule is deliberate. The loop inside lastDate that borrows days uses the plain Gregorian arithmetic rule. GregorianCalendar.isLeapYear follows the Julian rule before 1582. Keeping lastDatas on isLeapYear means its output for any year stays identical to what the table produced. I leave lastDate's own month-length code alone, because this work is about the month windows and moving lastDate onto the helper could shift its results for very old years.

Now let me check the default case by hand. For a date in January 2024 with a count of 3, the month becomes 1 - 2 = -1, which wraps to 11 with the year lowered to 2023. The keys are then date1 = 2023-11-01 00:00:00 to 2023-11-30 23:59:59, date2 = 2023-12-01 00:00:00 to 2023-12-31 23:59:59, and date3 = 2024-01-01 00:00:00 to 2024-01-31 23:59:59. That is the same as case 1 of the table. For a date in March 2024, the walk gives January, then February ending "2024-02-29" because 2024 is a leap year, then March, matching case 3 with febEnd. Padding matches as well: the table's literals were "-01-" through "-12-", and the year was never padded in either version.

For a new width, take 2024-03-10 with a count of 6. The month becomes 3 - 5 = -2, which wraps to 10 in 2023. The keys run from date1 = 2023-10-01 00:00:00 to 2023-10-31 23:59:59 through date5 = 2024-02-01 00:00:00 to 2024-02-29 23:59:59 and date6 = 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today there is no call that produces this at all. The February in the window of a 2025 date would correctly end on the 28th even when the window started back in 2024.

Edge cases. A count of 1 gives only date1, the date's own month. A count of 0 or below returns an empty map right away. I put that check before the subtraction on purpose. Without it, a count such as Integer.MIN_VALUE would overflow monthCount - 1 and send the borrow loop through well over a hundred million iterations. A large positive count is fine, because the borrow loop runs about monthCount / 12 times and the walk runs monthCount times, each producing one key.

Many other methods here accept a string plus a format and go through getDateByString, which logs and returns null on a parse failure. lastDate(String, String, int) passes that null on. I add the same shape for the windows: a string, its format and a count. It returns null when the string does not parse and otherwise delegates to the Date version. A caller holding "2024-05-06" and "yyyy-MM-dd" can then ask for its windows directly, and gets the same null signal the other string-taking methods use.

The map stays a HashMap with String[] values of length two, so nothing that reads date1, date2 or date3 sees a different type. The start and end suffixes keep the same literal values in the same local variables. The class header comment currently says lastDatas works on three months, so it needs rewording. The lastDatas javadoc stays correct for the no-count call, and I add a sentence saying it equals the three-month request. The new method gets its own description of the keys, the order (oldest first) and the empty result.

A test should compare lastDatas(date) against the old literal strings for all twelve months of a leap year and a common year, for example 2024 and 2023. That pins down the zero-padding, the year borrow for January and February, and both February ends. It should also check: a count of 6 across a year boundary with February in the earlier year; a count of 13 giving the same month twice a year apart; counts of 1 and 0; a negative count; and the string version returning null for an unparsable input while matching the Date version for a valid one.

The date is still read through SimpleDateFormat in the default time zone, as before, so a Date near midnight falls into the same month it did under the table. Nothing else in the class changes behaviour: lastDate, beforeDate, getDays and the formatting helpers are untouched.

@@ -4,8 +4,9 @@
  * getDateByString, which logs and returns null on a parse failure, and the string-taking methods
  * pass that on as null or 0. lastDate does calendar arithmetic by hand on the year, month and day
  * fields and rebuilds the text itself, while beforeDate leaves the day shift to Calendar.
- * lastDatas builds start and end timestamps for the three calendar months ending with a given
- * date's month.
+ * lastDatas builds start and end timestamps for the calendar months ending with a given date's
+ * month, three by default or as many as the caller asks for, computing each month's last day from
+ * its year and month instead of reading it from a fixed table.
  */
 package fdgh.util;
 
@@ -254,132 +255,79 @@
 	 * Keys date1, date2 and date3 hold the month two before, the month before and the month of
 	 * date, each as a two-element array of its first day at 00:00:00 and its last day at 23:59:59.
 	 * For a date in January 2024, date1 runs from 2023-11-01 00:00:00 to 2023-11-30 23:59:59 and
-	 * date3 from 2024-01-01 00:00:00 to 2024-01-31 23:59:59.
+	 * date3 from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. It is the same as lastDatas(date, 3).
 	 */
 	public static Map<String, String[]> lastDatas(Date date) {
-		String[] time1 = new String[2];
-
-		String[] time2 = new String[2];
-
-		String[] time3 = new String[2];
+		return lastDatas(date, 3);
+	}
+
+	/**
+	 * Parses dateStr with format and returns its month windows as lastDatas(Date, int) does; a
+	 * string that does not fit format gives null.
+	 */
+	public static Map<String, String[]> lastDatas(String dateStr, String format, int monthCount) {
+		Date date = getDateByString(dateStr, format);
+		if (date == null)
+			return null;
+		return lastDatas(date, monthCount);
+	}
+
+	/**
+	 * Keys date1 to dateN, with N equal to monthCount, hold the monthCount calendar months ending
+	 * with date's month, oldest first, each as a two-element array of its first day at 00:00:00 and
+	 * its last day at 23:59:59. For 2024-03-10 and 6, date1 runs from 2023-10-01 00:00:00 to
+	 * 2023-10-31 23:59:59 and date6 from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. A monthCount
+	 * below 1 gives an empty map.
+	 */
+	public static Map<String, String[]> lastDatas(Date date, int monthCount) {
 		Map<String, String[]> map = new HashMap<String, String[]>();
+		if (monthCount < 1)
+			return map;
 		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
 		int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-		// 闰年2月为29天
-		String febEnd = new GregorianCalendar().isLeapYear(year) ? "-02-29" : "-02-28";
-		// February appears only in cases 2 to 4, where it lies in date's own year, so febEnd taken
-		// from that year gives the right last day.
-		switch (month) {
-		case 1:
-			time1[0] = ((year - 1) + "-11-01");
-			time1[1] = ((year - 1) + "-11-30");
-			time2[0] = ((year - 1) + "-12-01");
-			time2[1] = ((year - 1) + "-12-31");
-			time3[0] = (year + "-01-01");
-			time3[1] = (year + "-01-31");
-			break;
-		case 2:
-			time1[0] = ((year - 1) + "-12-01");
-			time1[1] = ((year - 1) + "-12-31");
-			time2[0] = (year + "-01-01");
-			time2[1] = (year + "-01-31");
-			time3[0] = (year + "-02-01");
-			time3[1] = (year + febEnd);
-			break;
-		case 3:
-			time1[0] = (year + "-01-01");
-			time1[1] = (year + "-01-31");
-			time2[0] = (year + "-02-01");
-			time2[1] = (year + febEnd);
-			time3[0] = (year + "-03-01");
-			time3[1] = (year + "-03-31");
-			break;
-		case 4:
-			time1[0] = (year + "-02-01");
-			time1[1] = (year + febEnd);
-			time2[0] = (year + "-03-01");
-			time2[1] = (year + "-03-31");
-			time3[0] = (year + "-04-01");
-			time3[1] = (year + "-04-30");
-			break;
-		case 5:
-			time1[0] = (year + "-03-01");
-			time1[1] = (year + "-03-31");
-			time2[0] = (year + "-04-01");
-			time2[1] = (year + "-04-30");
-			time3[0] = (year + "-05-01");
-			time3[1] = (year + "-05-31");
-			break;
-		case 6:
-			time1[0] = (year + "-04-01");
-			time1[1] = (year + "-04-30");
-			time2[0] = (year + "-05-01");
-			time2[1] = (year + "-05-31");
-			time3[0] = (year + "-06-01");
-			time3[1] = (year + "-06-30");
-			break;
-		case 7:
-			time1[0] = (year + "-05-01");
-			time1[1] = (year + "-05-31");
-			time2[0] = (year + "-06-01");
-			time2[1] = (year + "-06-30");
-			time3[0] = (year + "-07-01");
-			time3[1] = (year + "-07-31");
-			break;
-		case 8:
-			time1[0] = (year + "-06-01");
-			time1[1] = (year + "-06-30");
-			time2[0] = (year + "-07-01");
-			time2[1] = (year + "-07-31");
-			time3[0] = (year + "-08-01");
-			time3[1] = (year + "-08-31");
-			break;
-		case 9:
-			time1[0] = (year + "-07-01");
-			time1[1] = (year + "-07-31");
-			time2[0] = (year + "-08-01");
-			time2[1] = (year + "-08-31");
-			time3[0] = (year + "-09-01");
-			time3[1] = (year + "-09-30");
-			break;
-		case 10:
-			time1[0] = (year + "-08-01");
-			time1[1] = (year + "-08-31");
-			time2[0] = (year + "-09-01");
-			time2[1] = (year + "-09-30");
-			time3[0] = (year + "-10-01");
-			time3[1] = (year + "-10-31");
-			break;
-		case 11:
-			time1[0] = (year + "-09-01");
-			time1[1] = (year + "-09-30");
-			time2[0] = (year + "-10-01");
-			time2[1] = (year + "-10-31");
-			time3[0] = (year + "-11-01");
-			time3[1] = (year + "-11-30");
-			break;
-		case 12:
-			time1[0] = (year + "-10-01");
-			time1[1] = (year + "-10-31");
-			time2[0] = (year + "-11-01");
-			time2[1] = (year + "-11-30");
-			time3[0] = (year + "-12-01");
-			time3[1] = (year + "-12-31");
+		// Step back to the oldest month first, borrowing a year whenever the month drops below 1
+		// (January with 3 months starts from November of the year before), then walk forward one
+		// month per key.
+		month -= monthCount - 1;
+		while (month < 1) {
+			month += 12;
+			year--;
 		}
 		String beginSecond = " 00:00:00";
 		String endSecond = " 23:59:59";
-		time1[0] = (time1[0] + beginSecond);
-		time1[1] = (time1[1] + endSecond);
-		time2[0] = (time2[0] + beginSecond);
-		time2[1] = (time2[1] + endSecond);
-		time3[0] = (time3[0] + beginSecond);
-		time3[1] = (time3[1] + endSecond);
-
-		map.put("date1", time1);
-		map.put("date2", time2);
-		map.put("date3", time3);
+		for (int i = 1; i <= monthCount; i++) {
+			// The year is not zero-padded; the month gets a leading zero below 10.
+			String prefix = year + (month < 10 ? "-0" : "-") + month + "-";
+			String[] time = new String[2];
+			time[0] = (prefix + "01" + beginSecond);
+			time[1] = (prefix + daysInMonth(year, month) + endSecond);
+			map.put("date" + i, time);
+			if (++month > 12) {
+				month = 1;
+				year++;
+			}
+		}
 
 		return map;
+	}
+
+	/**
+	 * Number of days in the 1-based month of year. February follows
+	 * GregorianCalendar.isLeapYear, so 2024 gives 29 and 2023 gives 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// 闰年2月为29天
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		default:
+			return 31;
+		}
 	}
 
 	/**
